Native ads always land on an opaque white container, and their texts keep whatever colours the layout template gives them. On a host screen with a dark theme this leaves a bright white block that the host cannot influence. Let the host choose a background colour and a matching text colour for the ads shown through a loader, and allow that choice to change between loads. The call-to-action button should stay as it is. A host that chooses nothing must see exactly the same ads as today, and existing code that creates the listener must keep compiling.

When an ad loads, the listener empties the loader's container and calls setBackgroundColor(-1) on it. As an ARGB value, -1 is 0xFFFFFFFF, so every ad sits on opaque white. The value is a literal inside the callback, and nothing on the loader, the profile or the listener feeds into it. A host drawn in dark colours therefore gets a white rectangle around each ad, with no way to say otherwise.

Making only that literal configurable would not be enough. The container lies behind the ad view, and the ad view is probably inflated from a layout with a background and text colours of its own. A dark container behind a light card changes only the margin, and a dark container behind a see-through layout with dark text makes the ad unreadable. Background and text have to be chosen together, so I model them as one small Appearance value with two required colours.

The next question is where the host supplies it. A constructor parameter with a default would compile for the present caller, but the value would then be fixed for the listener's lifetime. The loader builds its listener once, as ApplovinNativeAdListener(this, context, adProfileModel), and holds it in a val named listener. A mutable appearance property on the listener fits that better: the constructor keeps its three parameters, and a host holding a loader can set the colours through that val before a load and change them later.

The default is null, not an Appearance made of white and black. Null means the ad view is left untouched, which is what happens today. A default with real colours would start repainting template texts for every host, and I can't assume the templates use plain black. Only a host that opts in should see any difference.

For the container, the new expression takes the chosen background and otherwise falls back to Color.WHITE. Color.WHITE is the same integer as -1, so with no appearance set the container receives the same value as before. With a background of 0xFF121212, the present code still paints 0xFFFFFFFF, while the new code paints 0xFF121212. The named constant also makes the comment that decodes -1 unnecessary.

For the ad view I clear the background of its main view instead of painting the chosen colour there too. If the host picks a translucent colour such as 0x80000000, painting it on both layers would blend it twice and make the ad area darker than its surroundings. With the main view transparent, the container's colour shows through once. The cost is that a decorative background on the template root, such as a rounded card, disappears when an appearance is set. That is reasonable, since the host has asked for its own background.

I reach the layout root through mainView and not through the first child of the MaxNativeAdView. A mediated network may wrap the layout in a container of its own during rendering, so the first child is not a safe stand-in for the template. Views nested deeper with backgrounds of their own keep them. Whether any template has such a view still has to be checked, because light text on a light inner panel would be hard to read.

The texts to recolour are the title, the advertiser and the body, plus the extra label that gets the ClickDispatcher. That label is part of the same view, and leaving it out could put dark text on the host's dark background. Not every template contains it, as the existing comment says, and a template may not bind every other text either. Each lookup is therefore treated as possibly null and skipped when absent.

The call-to-action button stays out on purpose. It usually has a fill of its own, and setting its text to the body colour could make it vanish against that fill. Giving it colours would need another pair of values and a decision about its shape, which goes beyond making the ad fit the host's background.

Timing matters in two ways. The colours go on after render has run and before the view joins the container, so the ad never appears first in its old colours. I also read the property once per load and use that value for both the ad view and the container, so the two cannot disagree if something called in between assigns a new appearance. An ad already on screen is not restyled when the property changes. Doing that properly would mean remembering the template's original colours so that null could restore them, and the next load picks up the choice anyway.

An ad without native assets skips the template step and may leave nativeView null. In that case there is nothing to style, and the call is guarded accordingly. The container still gets the chosen background, just as it gets white today, so an empty slot does not flash white on a dark screen. If the library passes a ready-made view instead, it gets the same treatment as a template.

A test should pin down the default first: with no appearance, the container's background is 0xFFFFFFFF and the title keeps the colour the layout gave it. With a background of 0xFF121212 and a text colour of 0xFFEEEEEE, the container should be 0xFF121212, the main view transparent, the four texts 0xFFEEEEEE and the button unchanged. Further cases are a template without the extra label, a null view with an appearance set, and a second load after appearance returns to null, where the container must be white again.

@@ -5,10 +5,13 @@
  * network name in ad config, and only after that reports success to errorCodes. Clicks and
  * failures are forwarded to the loader's loadListener or errorCodes and logged as stats. When ad
  * events are enabled in config, each callback also sends an AdEvent carrying the waterfall JSON.
+ * An optional Appearance recolours the container and the ad texts on load; without one the
+ * container is opaque white and the ad view keeps its own colours.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.widget.TextView
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -25,6 +28,25 @@
     private val context: Context,
     private val profile: AdProfileModel
 ) : MaxNativeAdListener() {
+
+    /**
+     * Colours that make a native ad fit the screen it is shown on. Both are ARGB ints and are
+     * required together, so that the texts always stand on a background they were chosen for.
+     *
+     * @param backgroundColor painted on the loader's container; it may be translucent
+     * @param textColor used for every ad text except the call-to-action button
+     */
+    class Appearance(
+        val backgroundColor: Int,
+        val textColor: Int
+    )
+
+    /**
+     * The colours for ads loaded from now on. It is read once per load, so an ad that is already
+     * on screen keeps the colours it was loaded with. Null, the default, gives an opaque white
+     * container and leaves the ad view as its layout defines it.
+     */
+    var appearance: Appearance? = null
 
     /**
      * Counts the click, notifies the loader's loadListener if one is set, and logs stats under the
@@ -100,6 +122,27 @@
         }
     }
 
+    /**
+     * Recolours a rendered ad view. The call-to-action button is left alone because it normally
+     * has a fill of its own that the text colour was not chosen for.
+     */
+    private fun applyAppearance(view: MaxNativeAdView, colors: Appearance) {
+        // The layout is made see-through instead of being painted as well, because a translucent
+        // background would otherwise be blended twice.
+        view.mainView?.setBackgroundColor(Color.TRANSPARENT)
+
+        // A template does not have to contain all of these views.
+        val textViews = listOf<TextView?>(
+            view.titleTextView,
+            view.advertiserTextView,
+            view.bodyTextView,
+            view.findViewById<TextView>(R.id.calldoradoNewAdText)
+        )
+        for (textView in textViews) {
+            textView?.setTextColor(colors.textColor)
+        }
+    }
+
     override fun onNativeAdLoaded(nativeView: MaxNativeAdView?, ad: MaxAd) {
         // The parameter is shadowed by a var because the view AppLovin passes is replaced with a
         // template view whenever the ad carries native assets.
@@ -151,6 +194,13 @@
             // Without native assets this step is skipped, and nativeView stays as AppLovin passed
             // it, possibly null.
             loader.nativeAdLoader.render(nativeView, ad)
+        }
+
+        // Read once, so that the ad view and the container below always use the same colours. The
+        // view is styled before it is attached and never shows its old colours first.
+        val loadAppearance = appearance
+        if (nativeView != null && loadAppearance != null) {
+            applyAppearance(nativeView, loadAppearance)
         }
 
         // Only templates that contain a calldoradoNewAdText view get this ClickDispatcher.
@@ -179,8 +229,9 @@
 
         // add ad view to view
         loader.container.removeAllViews()
-        // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
-        loader.container.setBackgroundColor(-1)
+        // The background is set even when there is no view, so an empty container also has the
+        // chosen colour, or opaque white when no appearance is set.
+        loader.container.setBackgroundColor(loadAppearance?.backgroundColor ?: Color.WHITE)
         // With no view, the container is left empty after removeAllViews, so hasAd() returns
         // false.
         if (nativeView != null) {
